In `HttpApiProvide`, `netApi()`, `okClient()` and `retrofit()` each carry their own "create only if missing" check, although the two builders run only while the single `NetApi` is being created. The repeated checks suggest three independently shared objects and blur where the once-only guarantee lives. Make one check responsible for it. Callers must keep getting the same shared `NetApi`, and the `client` field must stay populated.

The once-only promise is made in `netApi()`: it tests `netApi`, takes the `HttpModel` class lock, tests again, and only then calls `retrofit().create(NetApi.class)`. The comment there already says the private builders are reached only from inside that block. Even so, `okClient()` and `retrofit()` repeat the same null test on fields of their own. Once `netApi` is set, neither builder runs again, so in normal operation those inner tests only ever see null. They also mislead: unlike the outer check they take no lock, so a reader has to work out whether that is a bug.

I want the guarantee to live in `netApi()` alone, with the builders simply building. `retrofit()` can return its result directly, and then the `retrofit` field has no purpose, because the instance is needed only to create the API. The alternative of locking inside each builder would make each one self-sufficient, but it would protect objects that nobody requests separately and add more of the repetition I am trying to remove.

The `client` field is different. `TestServer` reads it reflectively under that exact name, so I keep the field, its name and the assignment in `okClient()`, and put a short comment beside it, since it would otherwise look like an obvious candidate for a local variable. The class comment also has to change, because it says every object in the chain is cached. The comment in `netApi()` should state that the builders depend on its check, so that nobody later calls them from elsewhere expecting reuse.

On a first call all the fields are null. Both the present and the new lines build one client, one Retrofit and one `NetApi`, and a second call returns that same `NetApi` without touching the builders. The paths differ only after a failed creation. Suppose `MvpConfig.baseUrl` is a value Retrofit rejects, such as `"abc"`: the client is already stored when the exception leaves `retrofit()`, and `netApi` stays null. Today the next call picks up that leftover client; afterwards it builds a new one and overwrites the field. The exception is the same, and if the retry succeeds, `client` holds the instance the API really uses. Likewise, if `create` itself failed, a retry would build a new Retrofit from the current base URL instead of reusing the earlier one. I accept both, since no `NetApi` has been handed out at that point.

A test should pin down that two calls to `netApi()` return the same instance, and that `client` is non-null after the first call and still the same object after the second. The timeout, interceptor, converter and base URL calls keep their arguments and order, so requests should be configured as before. The `netApi` field is not volatile, which is a separate question about the double check; this cleanup neither improves nor worsens it, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds and hands out a single NetApi for the app. netApi() creates it on first use through a
  * chain: retrofit() builds a Gson-backed Retrofit on the base URL, which in turn asks okClient()
  * for an OkHttpClient with the configured connect timeout and a logging interceptor from
- * lanjieqi(). Each of these objects is cached in a static field and reused by later calls.
+ * lanjieqi(). The NetApi is cached in a static field and reused by later calls; the client it
+ * was built with is held in a static field as well.
  */
 package com.ixberio.xf.myUtil.xpermission;
 
@@ -26,8 +27,8 @@
 
 
 public class HttpApiProvide {
+    // TestServer reads this field by name through reflection, so keep it and its name.
     private static OkHttpClient client;
-    private static Retrofit retrofit;
     private  static  NetApi netApi;
 
 
@@ -35,7 +36,7 @@
         if (netApi ==null){
             // Double-checked creation under the HttpModel class lock, which any other code locking
             // that class also contends for. The private builders below are reached only from
-            // inside this block.
+            // inside this block, so they rely on its check and keep none of their own.
             synchronized (HttpModel.class){
                 if (netApi ==null){
                     netApi=retrofit().create(NetApi.class);
@@ -49,20 +50,15 @@
  * @Description okhttp集合请求头和抓取
  */
     private static OkHttpClient okClient() {
-        if (client ==null){
-            // Only the connect timeout is set, in seconds from MvpConfig. Read and write timeouts
-            // keep OkHttp's defaults.
-            client =new OkHttpClient().newBuilder().connectTimeout(MvpConfig.timeOut,TimeUnit.SECONDS)
-                    .addInterceptor(lanjieqi()).build();
-        }
+        // Only the connect timeout is set, in seconds from MvpConfig. Read and write timeouts
+        // keep OkHttp's defaults.
+        client =new OkHttpClient().newBuilder().connectTimeout(MvpConfig.timeOut,TimeUnit.SECONDS)
+                .addInterceptor(lanjieqi()).build();
         return client;
     }
     private static Retrofit retrofit(){
-        if (retrofit ==null){
-            retrofit=new Retrofit.Builder().client(okClient()).baseUrl(MvpConfig.baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-        }
-        return  retrofit;
+        return new Retrofit.Builder().client(okClient()).baseUrl(MvpConfig.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create()).build();
     }
 /**
  * @Description 抓取转接器
